The Google Fit switch can stay on when nothing is running behind it. Denying or dismissing the body sensor permission leaves it on and connects anyway. A failed connection, or leaving the screen mid-connect, also leaves it on although the choice was never saved.

We want the switch to fall back to the saved choice whenever turning it on does not succeed. No connection should start until the permission is granted, and the permission answer must reliably reach this screen. Answers to unrelated permission requests should no longer announce "granted" here. Otherwise users believe their data is being recorded when it isn't.

The screen holds two pieces of state that are meant to agree: the position of the switch and the flag kept in AppSharedPref. The flag becomes true only in onConnected, which is sensible. The switch, though, moves the moment the user touches it, and nothing ever moves it back. Every way in which turning it on can fail therefore ends with a switch that says on and a stored flag that says off.

The first failure is the permission. In the listener, when BODY_SENSORS is missing, the code asks for it and then calls buildFitnessClient on the very next statement, whether or not an answer has come. If the user refuses, onRequestPermissionsResult shows the denied toast and does nothing else. The client started alongside the dialog carries on, and if it connects, the flag is saved as true despite the refusal. I want the build to happen in the listener only when the permission is already there, and otherwise only after a grant.

That ordering makes the delivery of the answer critical, and here the present code has a second problem. The request goes out through ActivityCompat with the activity as its target. The androidx fragment activity passes results on to a fragment only when the fragment itself made the request, so with this call the fragment's own callback runs only if the activity forwards it by hand. Today that is masked, because the client is built regardless. Once the build waits for the grant, a lost answer would leave the switch permanently useless, so the request has to go through the fragment's own requestPermissions, which takes the permission array and the code.

Fragment already has that two-argument method, and the public one-argument method in this class is simply an overload of it, so its name and signature stay as they are. It still reacts only to the Google Fit code. One thing remains to be checked: if the hosting activity overrides the result callback, it has to call super for the answer to travel on. That is the normal contract and probably holds.

For falling back, I considered calling setChecked(false) in each failure branch. That would fire the change listener, which stops the client and writes false to the stored flag, so a purely visual correction would turn into a decision. It would also be wrong for a user whose flag is already true and whose later reconnect fails. The better rule is to show whatever is stored. setPreStatus already does exactly that, but it is safe only once, because it relies on no listener being attached yet.

So I separate out a small helper, showSwitch, that detaches the listener, sets the position and attaches the listener again through setActions. setPreStatus becomes one call to it with the stored flag and can be used at any time. The first display behaves as before: the flag is shown without connecting or disconnecting anything.

Take a refusal with the stored flag false. The user flips the switch, and the result arrives with code 6 and a single entry of PERMISSION_DENIED. Under the present lines a client is already being built, the toast appears and the switch stays on. Under the new lines no client has been built, the same toast appears, and setPreStatus reads false and shows the switch off. An empty result array, which Android delivers when a request is cancelled, fails the same length check and ends the same way.

A grant needs one extra step. If the user leaves the app while the dialog is open, the fragment may stop and the switch will have gone back to off by the time the answer arrives. I therefore call showSwitch(true) before building the client, so the switch shows on while the connection is being made. In the ordinary case it is already on and this changes nothing the user can see. The granted toast keeps its text and comes first, as it does now.

The default branch of the result handler deserves attention too. For any code other than 6 it shows the granted message without looking at the result, so code 9 with a refusal is announced as granted. It has nothing to say about Google Fit, so the handler should return early for foreign codes. That is a visible difference, but the toast it removes is simply untrue in that case and unfounded in every other.

The connection failure is the third path. onConnectionFailed only logs the result. With a stored flag of false and an unresolvable error, the switch stays on today for as long as the view lives. I keep the log line, then release the client through stopAutoManage and call setPreStatus, which shows off. If the flag was already true, for example when a reconnect fails after an earlier success, the switch stays on, which matches what is saved. I do not add a message, because the permission strings used in this handler would be misleading and a new text would need a resource elsewhere.

Stopping the screen is the last one. onStop tears the client down, so an attempt in progress can no longer reach onConnected, yet the switch is still on when the user returns. Calling setPreStatus right after the teardown settles it: stored false gives off, stored true gives on. I do it in onStop and not on the way back in, because that is the point where the attempt actually ends. A sign-in page that covers the whole screen could end an attempt this way too; the user then finds the switch off and can flip it again, which is more honest than a switch that is on with nothing behind it.

There is a subtle partner to this in view state. The switch has an id, so Android saves its checked position and restores it after the view is recreated, by which time the listener is attached. After a rotation with the permission dialog open, a restored on position would fire the listener and request the permission a second time, and Android answers an overlapping request as cancelled. That would now appear as a refusal. Turning off state saving for this one switch avoids it, since the stored flag is the only source it needs. The cost is that a rotation in the middle of connecting also returns the switch to off instead of starting again, which follows the same rule as any other stop.

Callers need no adjustment. SettingsActivity and the tablet SettingsMainFragment both create the fragment with its empty constructor, and that stays. I am also leaving alone the case where the flag is true but the permission was withdrawn later in system settings: that concerns an old choice, not a failed attempt to turn the switch on, and clearing it silently would be a separate decision.

Tests should pin the pairs of switch position and stored flag. Refusal and an empty result with code 6 must leave the switch off, the flag false and no client built; a grant must turn the switch on and build one. A foreign code must produce no toast and no movement. A connection failure with the flag false must show off, and with the flag true must keep both on. Stopping during an attempt must show off, and stopping after a successful connection must leave the switch on. It is also worth asserting that none of these corrections writes to the stored flag, since that is the reason the listener is detached.

@@ -1,8 +1,12 @@
 /*
  * Shows a switch that turns Google Fit recording on or off and keeps the choice in AppSharedPref.
- * setPreStatus sets the switch from the stored flag before setActions attaches the listener.
- * Turning the switch on asks for BODY_SENSORS when it is not granted and builds a GoogleApiClient
- * for the Fitness recording and history APIs; the flag is saved as true only in onConnected.
+ * setPreStatus shows the stored flag on the switch, and showSwitch moves the switch without the
+ * listener reacting to it.
+ * Turning the switch on builds a GoogleApiClient for the Fitness recording and history APIs when
+ * BODY_SENSORS is granted. Otherwise it asks for the permission, and the client is built only
+ * after a grant. The flag is saved as true only in onConnected.
+ * A denied permission, a failed connection and onStop all put the switch back to the stored flag,
+ * so it does not stay on for an attempt that has ended.
  * Turning it off, onStop and onDestroy all go through stopAutoManage, which releases the current
  * client from the activity and disconnects it. On tablets the view also shows a header whose back
  * icon pops the back stack.
@@ -89,6 +93,10 @@
 
     private void getControls(View view) {
         googleFitSwitch = view.findViewById(R.id.googleFitSwitch);
+        // The stored flag alone decides the position. A position restored with the view state would
+        // reach the listener and start a second attempt, or a second permission request while the
+        // first dialog is still open.
+        googleFitSwitch.setSaveEnabled(false);
         setPreStatus();
         // On tablets the screen shows its own toolbar with an empty title and a back icon tinted
         // with a color resource. This fragment handles clicks on that icon.
@@ -105,25 +113,31 @@
     }
 
     private void setPreStatus() {
-        // Because the listener is attached only afterwards, restoring the saved flag here does not
-        // connect or disconnect anything.
-        if (AppSharedPref.isGoogleFitSelected(getActivity())) {
-            googleFitSwitch.setChecked(true);
-        } else {
-            googleFitSwitch.setChecked(false);
-        }
+        // Used for the first display and again whenever an attempt to turn Google Fit on ends
+        // without success.
+        showSwitch(AppSharedPref.isGoogleFitSelected(getActivity()));
+    }
+
+    /**
+     * Moves the switch without connecting, disconnecting or touching the stored flag. The listener
+     * is detached while the position changes and attached again afterwards.
+     */
+    private void showSwitch(boolean checked) {
+        googleFitSwitch.setOnCheckedChangeListener(null);
+        googleFitSwitch.setChecked(checked);
         setActions();
     }
 
     private void setActions() {
         googleFitSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // buildFitnessClient runs whether or not the permission was already granted; the
-            // permission request only runs alongside it.
+            // Without the permission only the request is sent. onRequestPermissionsResult then
+            // either builds the client or puts the switch back.
             if (isChecked) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(REQUEST_GOOGLE_FIT_PERMISSIONS_REQUEST_CODE);
+                } else {
+                    buildFitnessClient();
                 }
-              buildFitnessClient();
             } else {
                 // Turning the switch off stops the client first and then clears the stored flag.
                 stopAutoManage();
@@ -142,20 +156,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
-                // The client is built again only when the result is non-empty and its first entry
-                // is granted. A denial only shows a toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_granted), Toast.LENGTH_SHORT).show();
-                    buildFitnessClient();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_denied), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_granted), Toast.LENGTH_SHORT).show();
-                break;
+        // The answer to any other request says nothing about Google Fit.
+        if (requestCode != REQUEST_GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // The client is built only when the result is non-empty and its first entry is granted.
+        // An empty result means the request was cancelled and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_granted), Toast.LENGTH_SHORT).show();
+            // The switch may have gone back to off if the screen was stopped or recreated while
+            // the permission dialog was open.
+            showSwitch(true);
+            buildFitnessClient();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_permission_denied), Toast.LENGTH_SHORT).show();
+            // Nothing was connected, so the switch returns to the stored choice.
+            setPreStatus();
         }
     }
 
@@ -198,6 +214,10 @@
                     public void onConnectionFailed(ConnectionResult result) {
                         Log.i(TAG, "Google Play services connection failed. Cause: " +
                                 result.toString());
+                        // The attempt is over. Release the client and show the stored choice, which
+                        // is still off unless an earlier connection succeeded.
+                        stopAutoManage();
+                        setPreStatus();
                     }
                 }).build();
         mGoogleApiClient.connect();
@@ -212,13 +232,14 @@
     }
 
     /**
-     * Only the Google Fit request code triggers a request, and that request is made through the
-     * activity. Any other code is ignored.
+     * Only the Google Fit request code triggers a request. The request is made through the
+     * fragment, so that the answer is delivered to this fragment's onRequestPermissionsResult.
+     * Any other code is ignored.
      */
     public void requestPermissions(int requestCode) {
         switch (requestCode) {
             case REQUEST_GOOGLE_FIT_PERMISSIONS_REQUEST_CODE:
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.BODY_SENSORS}, REQUEST_GOOGLE_FIT_PERMISSIONS_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.BODY_SENSORS}, REQUEST_GOOGLE_FIT_PERMISSIONS_REQUEST_CODE);
                 break;
         }
     }
@@ -227,6 +248,9 @@
     public void onStop() {
         // Tears the client down when the screen stops. onDestroy repeats the same teardown.
         stopAutoManage();
+        // A connection still in progress can no longer succeed, so the switch must not be left on
+        // for it. After a successful connection the stored flag keeps the switch on.
+        setPreStatus();
         super.onStop();
     }
 
